After accepting an invitation, the user can still back out during the short pause before the room opens, but the room may open anyway. Leaving the dialog in that window must reliably prevent the join, on tablets and phones alike, because nobody should enter a room they declined.

Both the tablet path and the phone path without a live sheet details screen open the sheet first and queue the room join on `handler` with a 200 ms delay. The queued lambdas join unconditionally: the tablet one calls `joinRoomDelayed()`, and the phone one calls `joinTogetherRoom()` and then `finish()`. The phone comment shows the assumption behind this, namely that finishing earlier lets `onDestroy` drop the callback. However, Android does not run `onDestroy` inside `finish()`. It runs later, once the activity switch has settled, and this can easily take longer than what is left of the 200 ms, especially while the sheet is also starting.

Suppose the user taps join at 0 ms and cancels at 120 ms, and `onDestroy` only arrives at 400 ms. Under the present lines the callback fires at 200 ms and opens the room, although the dialog is already finishing. With the new lines the callback sees `isFinishing` as true at 200 ms and does nothing. If the user simply waits, `isFinishing` is false at 200 ms, so the room opens as it does today.

I could clear the handler in the cancel handler instead, but that would miss the back key, which probably ends the dialog without going through that handler. Asking `isFinishing` at the moment of joining covers every way of finishing the dialog, and it needs no extra state. The check has to sit in both lambdas, because the tablet and phone paths queue their own callbacks. The phone comment credits `onDestroy` alone with stopping the join, so I reword it to match the new rule.

The sheet is already open by the time the user cancels, and it stays open; only the room join is held back. A second callback queued by a quick double tap is also skipped once the first one has finished the dialog. A test should accept, finish the dialog before 200 ms without destroying it, advance the main looper and assert that no room opens, on both paths. A second case should let the delay run out and expect exactly one join.

@@ -107,7 +107,11 @@
             // later and then finishes this dialog.
             HomePadTabActivity.getCurrent()?.openSheetDetails(sheetId.toString())
             handler.postDelayed({
-                joinRoomDelayed()
+                // finish() does not run onDestroy at once, so this can still fire after the user
+                // has left the dialog; the room must not open then.
+                if (!isFinishing) {
+                    joinRoomDelayed()
+                }
             }, 200)
         } else {
             // 这里是手机端主要逻辑
@@ -139,10 +143,13 @@
                         putString("id", sheetId.toString())
                     }).navigation(this, DefaultNavigationCallback())
                 // The room route runs 200 ms after the sheet route, and the dialog finishes only
-                // then, because finishing earlier would let onDestroy drop this callback.
+                // then, because a dialog that is already finishing no longer joins: the user has
+                // left it, even if onDestroy has not yet dropped this callback.
                 handler.postDelayed({
-                    joinTogetherRoom()
-                    finish()
+                    if (!isFinishing) {
+                        joinTogetherRoom()
+                        finish()
+                    }
                 }, 200)
             }
         }
